The createCopy test promises more than it checks. Its header says copies must stay usable after the owning document is deleted, and the comment before `doc.delete()` says the copies "keep their own edits". Yet only the species copy's edit and one reactant's species id are read afterwards. The model copy's changed stoichiometry and removed species are never confirmed. No copy that holds math is kept at all. A copy that shares or borrows the original's math, or that follows later edits to the original, would still pass. The test should catch those failures.

The test builds one small model, copies each element with `SBMLUtil.createCopy` and hands each pair to `same`. That helper checks three things: the copy is a different object, it has the same runtime class, and `toSBML` gives the same text for both. All of this happens while the original document is alive. After that comes an independence section and a deletion section, and both are narrower than their comments.

The independence section edits only `sCopy` and `mCopy`, then checks that `s` and `m` keep 3, 2 and one species. Edits only ever go from copy to original. Nothing edits an original and then checks that a copy made earlier still holds the old value. For plain numeric attributes that direction hardly matters. For elements that carry a math tree it does. These are the function definition, the assignment rule, the kinetic law, the event trigger and the event assignment. If a copy kept a reference to the original's math node instead of a tree of its own, `toSBML` would print identical text. `same` would pass, and no other check would notice.

The deletion section has the same gap, and its comment is partly false as a statement of coverage. It says "The copies can still be read and keep their own edits", but only `sCopy.getInitialAmount()` is compared against an edited value. On `mCopy`, the test edits the stoichiometry to 5 and removes species 0. After `doc.delete()` it reads back only the reactant's species id "A", which was never edited. Worse, the copies of `fd`, `ud`, the rule, `kl`, `e` and `ea` are passed straight into `same` and never stored, so they cannot be looked at after the document is freed. The header's claim that copies stay usable after deletion is therefore tested on two objects out of fourteen, and on no math at all.

The fix stays inside the test. I keep every existing `same` call. For the math-bearing elements and the unit definition, I store the copy in a local first, so `same(fd, fdCopy)` checks exactly what `same(fd, SBMLUtil.createCopy(fd))` checked before, and the copy survives for later checks. The locals are typed as the element's own class. That matches how `sCopy` and `mCopy` are already declared from `createCopy(s)` and `createCopy(m)`, so the overloads probably return their argument's type. For the rule, the copy is still taken from `m.getRule(0)`, as the existing comment about runtime class requires. That local is declared as `Rule`.

To compare math by value, I add a small private helper, `formula`. It asserts that the tree is not null and returns `libsbml.formulaToString` of it. The `libsbml` class is already imported and used for `parseFormula`, so calling `formulaToString` on it needs no new import. It does need `ASTNode` for the parameter type and `assertNotNull`, so both become imports. The null assertion matters. If a copy lost its math entirely, `formulaToString(null)` would probably fail in a less readable way than a JUnit assertion.

I do not hard-code the expected infix text. The exact spacing that `formulaToString` produces for something like `k*A` is a library detail. So I read the formula of each original into a string while everything is intact, and compare the copies against those strings. The captures happen after the independence asserts and before any original is edited, so they reflect the values the copies were made from.

For the reverse direction, I then change each original. The function definition gets `lambda(x, 3*x)`. The rule gets variable "A" and math `A/4`. The kinetic law gets `2*k*A` and the trigger gets `A < 2`. The event assignment gets variable "A" and math `1`, and the unit `u` gets exponent -2. After that, each stored copy must still show the captured formula. The rule and event assignment copies must still name "k", and `udCopy.getUnit(0).getExponent()` must still be -1. `rule` and `m.getRule(0)` refer to the same element of the model, so editing `rule` edits exactly what `ruleCopy` was made from. `mCopy` was also made before these edits, so its kinetic law must still show the old `klFormula`. That covers the model-level copy in the reverse direction too.

Take the kinetic law as an example. Today, if a `createCopy(KineticLaw)` shared its math with `kl`, the test would stringify both while `doc` is alive, see the same `k*A` text, and pass. The copy would then be dropped. Under the new checks, `kl.setMath(parseFormula("2*k*A"))` runs first. If the tree were shared, `klCopy` would now print the new formula and fail the comparison against `klFormula`. It might instead point at a node the setter has freed, which would fail as well. If the copy survives that, `doc.delete()` frees the original document, and the copy is read once more.

After `doc.delete()`, the existing two assertions stay as they are. Next to them I check what the comment claims. `mCopy`'s reactant stoichiometry must be 5 and `mCopy.getNumSpecies()` must be 0, since its only species was removed. Its kinetic law must still print `klFormula`. Then every stored math copy is checked against its captured formula. The rule and event-assignment copies must still name "k", and the unit-definition copy's unit must keep exponent -1. With a sound deep copy, all of these hold. With a copy that depends on the freed document, they fail, or the native read probably crashes, and either way the test does not pass.

One edge case is order. The originals must be edited before `doc.delete()`, because after it `s`, `m`, `fd` and the rest point into freed memory. So the reverse-direction block sits between the independence asserts and the deletion. Another is that `rule.setVariable("A")` and `ea.setVariable("A")` target a species rather than a parameter. Nothing here validates the model, and both setters only store an id, so that is harmless. It makes the variable change easy to tell apart from the copies' "k".

I also update the header comment and the comment before `doc.delete()` so they describe what is now checked. The header now says edits must not flow in either direction, math included. The deletion comment lists the math and the model copy's own edits alongside the species. The comment before the independence edits stays true as written, since it only describes the copy-side edits and the three original-side asserts. None of the existing assertions is dropped or loosened. The test only gains checks, and a correct `createCopy` passes all of them.

@@ -1,18 +1,21 @@
 /*
  * Checks SBMLUtil.createCopy on a small level 2 version 4 model that uses one element of each kind
  * it copies. Each copy must be a distinct object of the same runtime class with the same SBML
- * text. Edits to a copy must leave the original alone. Copies must stay usable after the document
- * owning the originals is deleted, and a null argument gives null.
+ * text. Edits to a copy must leave the original alone, and edits to an original must leave its
+ * copies alone, math trees included. Copies must stay usable, with their own values, edits and
+ * math, after the document owning the originals is deleted, and a null argument gives null.
  */
 package jp.garsaza.celldesigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.sbml.libsbml.ASTNode;
 import org.sbml.libsbml.Compartment;
 import org.sbml.libsbml.Event;
 import org.sbml.libsbml.EventAssignment;
@@ -48,6 +51,14 @@
     assertNotSame(original, copy);
     assertSame(original.getClass(), copy.getClass());
     assertEquals(original.toSBML(), copy.toSBML());
+  }
+
+  /**
+   * Infix text of a math tree, so that math held by different objects can be compared by value.
+   */
+  private static String formula(ASTNode math) {
+    assertNotNull(math);
+    return libsbml.formulaToString(math);
   }
 
   @Test
@@ -98,18 +109,24 @@
     same(c, SBMLUtil.createCopy(c));
     same(s, SBMLUtil.createCopy(s));
     same(p, SBMLUtil.createCopy(p));
-    same(fd, SBMLUtil.createCopy(fd));
-    same(ud, SBMLUtil.createCopy(ud));
+    FunctionDefinition fdCopy = SBMLUtil.createCopy(fd);
+    same(fd, fdCopy);
+    UnitDefinition udCopy = SBMLUtil.createCopy(ud);
+    same(ud, udCopy);
     same(u, SBMLUtil.createCopy(u));
     // The copy is made from the model's getRule(0), yet it must have the class of the object
     // createAssignmentRule returned.
-    same(rule, SBMLUtil.createCopy(m.getRule(0)));
+    Rule ruleCopy = SBMLUtil.createCopy(m.getRule(0));
+    same(rule, ruleCopy);
     same(r, SBMLUtil.createCopy(r));
     same(sr, SBMLUtil.createCopy(sr));
     same(msr, SBMLUtil.createCopy(msr));
-    same(kl, SBMLUtil.createCopy(kl));
-    same(e, SBMLUtil.createCopy(e));
-    same(ea, SBMLUtil.createCopy(ea));
+    KineticLaw klCopy = SBMLUtil.createCopy(kl);
+    same(kl, klCopy);
+    Event eCopy = SBMLUtil.createCopy(e);
+    same(e, eCopy);
+    EventAssignment eaCopy = SBMLUtil.createCopy(ea);
+    same(ea, eaCopy);
     // The cast picks the Species overload, and null in gives null out.
     assertNull(SBMLUtil.createCopy((Species) null));
 
@@ -125,10 +142,48 @@
     assertEquals(2, m.getReaction(0).getReactant(0).getStoichiometry(), 0);
     assertEquals(1, m.getNumSpecies());
 
+    // Edits must not flow from an original into its copies either. The formulas are read while
+    // everything is intact, then each math-bearing original gets new math or a new variable and
+    // the unit a new exponent. The copies made above keep what they were made from.
+    String fdFormula = formula(fd.getMath());
+    String ruleFormula = formula(rule.getMath());
+    String klFormula = formula(kl.getMath());
+    String triggerFormula = formula(e.getTrigger().getMath());
+    String eaFormula = formula(ea.getMath());
+    fd.setMath(libsbml.parseFormula("lambda(x, 3*x)"));
+    rule.setVariable("A");
+    rule.setMath(libsbml.parseFormula("A/4"));
+    kl.setMath(libsbml.parseFormula("2*k*A"));
+    e.getTrigger().setMath(libsbml.parseFormula("A < 2"));
+    ea.setVariable("A");
+    ea.setMath(libsbml.parseFormula("1"));
+    u.setExponent(-2);
+    assertEquals(fdFormula, formula(fdCopy.getMath()));
+    assertEquals(ruleFormula, formula(ruleCopy.getMath()));
+    assertEquals("k", ruleCopy.getVariable());
+    assertEquals(klFormula, formula(klCopy.getMath()));
+    assertEquals(klFormula, formula(mCopy.getReaction(0).getKineticLaw().getMath()));
+    assertEquals(triggerFormula, formula(eCopy.getTrigger().getMath()));
+    assertEquals(eaFormula, formula(eaCopy.getMath()));
+    assertEquals("k", eaCopy.getVariable());
+    assertEquals(-1, udCopy.getUnit(0).getExponent());
+
     // delete() frees the native document that owns m and all its children. The copies can still be
-    // read and keep their own edits, so they do not depend on that document.
+    // read, keep their own edits (the species amount, the model's stoichiometry and removed
+    // species) and keep their own math, so they do not depend on that document.
     doc.delete();
     assertEquals(9, sCopy.getInitialAmount(), 0);
     assertEquals("A", mCopy.getReaction(0).getReactant(0).getSpecies());
+    assertEquals(5, mCopy.getReaction(0).getReactant(0).getStoichiometry(), 0);
+    assertEquals(0, mCopy.getNumSpecies());
+    assertEquals(klFormula, formula(mCopy.getReaction(0).getKineticLaw().getMath()));
+    assertEquals(fdFormula, formula(fdCopy.getMath()));
+    assertEquals(ruleFormula, formula(ruleCopy.getMath()));
+    assertEquals("k", ruleCopy.getVariable());
+    assertEquals(klFormula, formula(klCopy.getMath()));
+    assertEquals(triggerFormula, formula(eCopy.getTrigger().getMath()));
+    assertEquals(eaFormula, formula(eaCopy.getMath()));
+    assertEquals("k", eaCopy.getVariable());
+    assertEquals(-1, udCopy.getUnit(0).getExponent());
   }
 }
